The ad tests repeat the same setup in every case. Each test builds its own ad helper and wires the native callback the same way. Both interstitial tests spell out the same show sequence, and the "stored time is now" check appears inline.

The static native listeners are a further weakness: they carry over between tests. A test could fire a listener left by an earlier request without noticing.

The tests should share this setup. Each native request should start from clean listener state and prove it registered its own listeners. The interval case where nothing is loaded should also pin down the stored time.

Four of the five tests in this class open with the same line, building a fresh SnjaAds from the application. In the banner test the same construction appears inline, as new SnjaAds(app).banner(container). The two interstitial tests then run almost the same sequence: set loaded, call show, set loaded to true, call show again. The only difference is whether loaded is true or false for the first call. The native test passes the same lambda, list -> nativeAds = list, to admob_native twice. The check that the stored time is within the last second is written out once, as a raw comparison against new Date().getTime() - 1000.

The duplication itself is mild. The native part hides a real fragility, though. The listeners nativeLoaded and nativeFailed are static, because the Loader shadow is created by Robolectric and the test can only reach what it captured through shared state. The field comment admits they are not reset in setUp. It relies on each test calling admob_native before firing anything.

That reliance is silent. Suppose a request did not register a fresh failure listener, for example if SnjaAds reused something between requests. The test would then fire whatever listener the previous request, or even a previous test, left behind. It could pass for the wrong reason. The second request in the native test is the exposed spot: nativeFailed is fired right after it, and nothing confirms that this request set it.

I want one place that starts a native request, clears the static listeners and the delivered list before calling admob_native, and then asserts that both listeners are non-null afterwards. With the statics nulled first, a non-null value after the call can only come from this request's builder chain. The Loader shadow returns the real builder from forUnifiedNativeAd and withAdListener, so the chain keeps working while the listeners are captured.

Clearing nativeAds as well makes the later assertions stricter. Under the present lines, when the second request fails, nativeAds still holds the size-2 list from the first request. Only the final assertEquals(0, ...) tells the old value from the new one. With nativeAds set to null first, a missing callback shows up as a NullPointerException on size().

For the interstitial tests I considered keeping the inline sequences and only factoring out the stored-time comparison. But the two sequences differ only in the first loaded value, so a helper taking that boolean removes the repetition and names the pattern. The helper sets loaded to firstLoaded, calls show, sets loaded to true and calls show again.

For showShowsOncePerInterval with true, this is the same as today. Setting loaded to true before the first call and again before the second changes nothing. The result is still shown equal to 1, and the stored time is checked to be recent.

For showBeforeLoadUsesUpInterval with false, the first call runs with nothing loaded and the second with loaded true, exactly as now. The assertion is still shown equal to 0. The comment in the other test says a second call inside the interval moves the stored time to now. Here the second call also lands inside the interval, because the first used it up. So I also assert that the stored time is recent, which sharpens this case without loosening any existing check.

Moving construction into setUp needs care with ordering. setUp first writes the Play services version into the application's meta-data. SnjaAds probably starts loading the interstitial in its constructor, since the first test asserts interstitialAd.isLoading() right after building it. So the helper must be built after the meta-data is in place, at the end of setUp. Each test still gets its own instance, because JUnit creates a new test object per method and setUp runs for each. setUpStoresStartTimeAndLoadsInterstitial then reads stored() and isLoading() on an instance built moments earlier, just as before. The stored value should still equal new Date("01/01/2018").getTime(), assuming nothing between construction and the assertion touches the preferences, which none of the setUp lines do.

The banner test changes only in using the shared instance. Its container, its single child and the failure callback that empties the container stay as they are.

Some comments would become false. The note above the static listeners currently says they are not reset and that each test calls admob_native first. It should instead say they are cleared before each native request, so a test only fires listeners its own request registered. The comment in showBeforeLoadUsesUpInterval about "this call" and "the later show" reads better as first and second call, now that both sit inside the helper, and it should mention the stored-time expectation. A short comment on the new ads field and on its creation in setUp explains why it is built last. The comment saying setUp resets loaded and shown stays true.

I am keeping the native test as one method rather than splitting it into an arrival test and a failure test. The present test runs the failure on a second request after a completed first one. That sequence checks that nothing carries over between requests, and splitting would lose it. Beyond what the present assertions show, the helper also pins down that every native request registers both a loaded listener and an ad listener. The arrival checks stay as they are: null after one ad, a list of 2 after the second. So does the failure check: size 0 on a fresh request.

@@ -40,12 +40,14 @@
     // through shared state; setUp resets loaded and shown.
     static boolean loaded;
     static int shown;
-    // Not reset in setUp; each test calls admob_native first so these hold that request's
-    // listeners.
+    // Cleared by requestNative before each native request, so a test can only fire listeners
+    // that this request itself registered, never ones left over from an earlier request or test.
     static UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeLoaded;
     static AdListener nativeFailed;
     Application app = RuntimeEnvironment.getApplication();
     ArrayList<UnifiedNativeAd> nativeAds;
+    // Made fresh in setUp for every test.
+    SnjaAds ads;
 
     @Implements(InterstitialAd.class)
     public static class Interstitial {
@@ -71,13 +73,38 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         loaded = false;
         shown = 0;
+        // Made only after the meta-data is in place, as construction already starts loading the
+        // interstitial.
+        ads = new SnjaAds(app);
     }
 
     // Reads 0 when nothing has been stored yet.
     long stored() { return app.getSharedPreferences("adstimer", 0).getLong("ads", 0); }
 
+    // The stored time counts as now if it lies within the last second.
+    void assertStoredNow() { assertTrue(stored() > new Date().getTime() - 1000); }
+
+    // Calls show twice in a row. firstLoaded says whether the interstitial is loaded for the first
+    // call; it is always loaded for the second.
+    void showTwice(boolean firstLoaded) {
+        loaded = firstLoaded;
+        ads.show();
+        loaded = true;
+        ads.show();
+    }
+
+    // Starts a native request for count ads with the listeners and the delivered list cleared
+    // first, and checks that the request registered both listeners anew.
+    void requestNative(int count) {
+        nativeLoaded = null;
+        nativeFailed = null;
+        nativeAds = null;
+        ads.admob_native(count, list -> nativeAds = list);
+        assertNotNull(nativeLoaded);
+        assertNotNull(nativeFailed);
+    }
+
     @Test public void setUpStoresStartTimeAndLoadsInterstitial() {
-        SnjaAds ads = new SnjaAds(app);
         assertEquals(new Date("01/01/2018").getTime(), stored());
         assertTrue(ads.interstitialAd.isLoading());
     }
@@ -85,7 +112,7 @@
     @Test public void bannerReplacesViewsOrLeavesContainerEmpty() {
         FrameLayout container = new FrameLayout(app);
         container.addView(new FrameLayout(app));
-        new SnjaAds(app).banner(container);
+        ads.banner(container);
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals(1, container.getChildCount());
         // Firing the banner's own listener with a failure must leave the container with no
@@ -95,36 +122,31 @@
     }
 
     @Test public void showShowsOncePerInterval() {
-        SnjaAds ads = new SnjaAds(app);
-        loaded = true;
-        ads.show();
         // The second call comes within the interval, so shown stays at 1 and the stored time moves
         // to now.
-        ads.show();
+        showTwice(true);
         assertEquals(1, shown);
-        assertTrue(stored() > new Date().getTime() - 1000);
+        assertStoredNow();
     }
 
     @Test public void showBeforeLoadUsesUpInterval() {
-        SnjaAds ads = new SnjaAds(app);
-        // Nothing is loaded yet, but this call still uses up the interval, so the later show finds
-        // no turn left.
-        ads.show();
-        loaded = true;
-        ads.show();
+        // Nothing is loaded for the first call, but it still uses up the interval, so the second
+        // call finds no turn left and, as any call within the interval, moves the stored time to
+        // now.
+        showTwice(false);
         assertEquals(0, shown);
+        assertStoredNow();
     }
 
     @Test public void nativeAdsArriveOrFailWithWhatCame() {
-        SnjaAds ads = new SnjaAds(app);
-        ads.admob_native(2, list -> nativeAds = list);
+        requestNative(2);
         // The callback waits for the requested count: after one ad nativeAds is still null, and
         // after the second it gets a list of 2, nulls included.
         nativeLoaded.onUnifiedNativeAdLoaded(null);
         assertNull(nativeAds);
         nativeLoaded.onUnifiedNativeAdLoaded(null);
         assertEquals(2, nativeAds.size());
-        ads.admob_native(2, list -> nativeAds = list);
+        requestNative(2);
         // A failure on a new request hands over only what arrived, here zero ads.
         nativeFailed.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         assertEquals(0, nativeAds.size());
